Handing the EPercussion serializer a value of the wrong type produces an unhelpful error. Today `serialize` casts its argument before doing anything else, so passing any other object fails with a bare ClassCastException. That exception says nothing about which serializer was chosen or what it expected. This usually means a serializer was looked up for the wrong category or class, and the stack trace alone does not make that obvious.

A wrong-typed value should be rejected with a clear argument error that names the serializer's serial name, the expected class and the class actually received. Null arguments must keep failing exactly as they do now.

At the moment `serialize` takes an `Object` and its first statement casts it to `Titan50SoundCategory.EPercussion`. Only after that do the `l_2.t0` checks run on the encoder and the value. The comment above the cast already admits the consequence: any non-EPercussion value dies with a ClassCastException from the JVM. The caller then gets a message about one class not being castable to another. It never learns that this came from the serializer registered for the EPercussion serial name, and nothing points at the real mistake, which is picking this serializer for some other object.

The cause is the ordering, plus the fact that the cast is the only type check. I want the type test to be explicit and to carry a message built from what this class already knows: `descriptor.getSerialName()` and the expected class.

Throwing IllegalArgumentException fits. The method already treats its parameters as arguments to validate through `l_2.t0`, and a value of the wrong type is an invalid argument, not an internal fault.

One option is to guard the cast inline inside `serialize`. I prefer a small private static helper, `requireEPercussion`, that narrows the value and builds the message. That keeps `serialize` as short as it is now and gives the message a single home. The helper is private, so nothing outside the class can depend on it. `INSTANCE`, `descriptor` and every public signature stay the same. Code that obtains the serializer through `INSTANCE` and then calls `serialize` with a real EPercussion gets exactly what it gets today.

Null deserves care. With the current order, a null value passes the cast and then fails in `l_2.t0("value", ...)` after the encoder check. I keep that behaviour by running both `l_2.t0` calls first, now on the raw `Object`, and calling the helper afterwards. A null value therefore fails in the same check, in the same order relative to the encoder check, and never reaches the helper. The helper still writes "null" if it is ever given one, so the message never builds from a null class.

The one ordering difference: with a null encoder and a wrong-typed value, the encoder check now fires before the type check, whereas the cast used to win. Both inputs are invalid, so reporting the first argument first is fine. The header comment that describes encoding must mention the new rejection, and the comment about the cast running before the argument checks becomes false, so it has to be rewritten.

Here is an example. Today `serialize(encoder, "kick")` throws ClassCastException at the cast and never touches the encoder. With the new lines it throws IllegalArgumentException with the message "Cannot serialize java.lang.String with the serializer for com.synovo.simmonsandroid.hw_modules.titan50.Titan50SoundCategory.EPercussion; expected an instance of " followed by the binary name of the EPercussion class, which ends in `Titan50SoundCategory$EPercussion`. The encoder is still not touched, because the helper throws before `beginStructure`. A real EPercussion goes through the helper unchanged into `write$Self`, between `beginStructure` and `endStructure` as before.

The deserialize side is not touched. Unknown indices already throw UnknownFieldException. Missing required fields are carried in the presence mask that goes to the EPercussion constructor, and elsewhere in the program that mask is checked against 3 with this descriptor, so those fields are already handled.

A test should pin down four things:
- A String value produces IllegalArgumentException whose message contains both the serial name and "java.lang.String".
- No structure is begun on the encoder in that case.
- A null value still fails through the existing argument check.
- A real EPercussion still round-trips unchanged.

@@ -4,7 +4,9 @@
  * static initializer builds one INSTANCE and its descriptor together, and both deserialize and
  * serialize open and close a structure on that descriptor. Decoding reads elements by index in
  * whatever order the format reports them, sets one presence bit per field, and passes the mask to
- * the EPercussion constructor. Encoding hands the field writing to EPercussion.write$Self.
+ * the EPercussion constructor. Encoding hands the field writing to EPercussion.write$Self, and
+ * rejects a value of any other type with an IllegalArgumentException that names the serial name,
+ * the expected class and the class that was actually passed.
  */
 package com.synovo.simmonsandroid.hw_modules.titan50;
 
@@ -110,13 +112,29 @@
         return descriptor;
     }
 
+    /**
+     * Narrows the value handed to serialize. A value of another type is reported together with the
+     * serial name of this descriptor, so the failure says which serializer was picked for the wrong
+     * object instead of surfacing as a bare ClassCastException.
+     */
+    private static Titan50SoundCategory.EPercussion requireEPercussion(Object value) {
+        if (value instanceof Titan50SoundCategory.EPercussion) {
+            return (Titan50SoundCategory.EPercussion) value;
+        }
+        String actual = value == null ? "null" : value.getClass().getName();
+        throw new IllegalArgumentException("Cannot serialize " + actual + " with the serializer for "
+                + descriptor.getSerialName() + "; expected an instance of "
+                + Titan50SoundCategory.EPercussion.class.getName());
+    }
+
     @Override
     public final void serialize(Encoder encoder, Object value) {
-        // The cast runs before the argument checks, so a value of any other type fails here with
-        // ClassCastException.
-        Titan50SoundCategory.EPercussion ePercussion = (Titan50SoundCategory.EPercussion) value;
+        // Both arguments are checked before the value is narrowed, so a null value still fails in
+        // the argument check, and only a non-null value of another type reaches requireEPercussion,
+        // which rejects it before any structure is begun on the encoder.
         l_2.t0("encoder", encoder);
-        l_2.t0("value", ePercussion);
+        l_2.t0("value", value);
+        Titan50SoundCategory.EPercussion ePercussion = requireEPercussion(value);
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = descriptor;
         CompositeEncoder beginStructure = encoder.beginStructure(pluginGeneratedSerialDescriptor);
         // write$Self emits the fields, and it must run between beginStructure and endStructure on
